The options menu of the CT thermostat screen only lets users edit the device. Someone who needs its MAC address, for example for a router's allow list, cannot get it from that menu. Let them copy the address from there, when the device has one.

The screen already has the address: `onOptionsItemSelected` passes `deviceMac` to `EditDeviceActivity.getIntent`. However, `R.id.device_edit` is the only item that method handles itself, and every other item goes to the superclass. The menu therefore has no action here that puts the address on the clipboard.

I add the item in code from `onPrepareOptionsMenu`, because the menu resource is probably shared with other device screens, and an entry there could appear where nothing handles it. The platform's `android.R.string.copy` gives a localized verb, and appending the address makes clear what is copied, so no new string resource is needed. `android.R.id.copy` serves as the id. The new branch sits next to the edit branch and returns `true` in the same way. The comment saying that only the edit item is handled has to change too.

Android may call `onPrepareOptionsMenu` many times for the same menu, so I look the id up first and add the item only if it is absent. A blank address gets no item, since copying it would be useless. I assume that `deviceMac` is a non-null string that is set before the menu is prepared; that still has to be checked in the base class. I show no confirmation of my own after the copy; recent Android versions display one themselves.

With `deviceMac` equal to `00:11:22:33:44:55`, this class adds no copy entry today. With the change, an English device shows "Copy 00:11:22:33:44:55", and tapping it places exactly `00:11:22:33:44:55` on the clipboard, with `deviceName` as the clip label. With `deviceMac` equal to an empty string, no entry is added, as now. A test should pin down both cases, check that preparing the same menu twice leaves one copy item, and check that `R.id.device_edit` still starts the edit screen with `EDIT_DEVICE_REQUEST_CODE`.

@@ -7,7 +7,10 @@
  */
 package com.jalraren.android.ui.activity.details_activities.thermostat.ct
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -37,10 +40,19 @@
         ViewModelProviders.of(this, vmFactory)[ThermostatCtViewModelImpl::class.java]
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // May run many times for the same menu, so the copy item is added only when it is absent.
+        if (deviceMac.isNotBlank() && menu.findItem(android.R.id.copy) == null) {
+            val title = "${getString(android.R.string.copy)} $deviceMac"
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, title)
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val menuItem = item.itemId
-        // Only the edit item is handled here; returning true marks it consumed, and every other
-        // item goes to the superclass.
+        // Only the edit and copy items are handled here; returning true marks them consumed, and
+        // every other item goes to the superclass.
         return if (menuItem == R.id.device_edit) {
             startActivityForResult(
                 EditDeviceActivity.getIntent(
@@ -52,6 +64,10 @@
                     deviceType
                 ), EDIT_DEVICE_REQUEST_CODE
             )
+            true
+        } else if (menuItem == android.R.id.copy) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, deviceMac))
             true
         } else super.onOptionsItemSelected(item)
     }
